PDF pages can only be loaded as a whole page, with the longer side scaled to the requested size. Zooming into a page therefore means either rendering the whole page at a huge size, which costs a lot of memory, or accepting a blurry upscale. We want a way to load just one rectangle of a page, given in the same units the page size is reported in. The rectangle should be clipped to the page, and its longer side should be scaled to the requested size. Whole-page loads must keep working exactly as they do now.

Today a page reaches the screen through `pageLoad`. It registers an `Images.Req` keyed "pdf:" plus the document id and page, and queues `render` on the single draw thread. `render` reads the page's width and height from `doc.sizes`. It computes one scale that brings the longer side to `max`, creates a bitmap of the rounded size and lets `PdfRenderer.Page.render` fit the page into it, since the transform passed is null. The only knob a caller has is `maxSize`. A page of 612 by 792 asked for at 1024 comes back as 791 by 1024. There is no way to ask for a part of it.

That is the gap. A viewer that lets the user zoom needs sharp pixels for the visible part only. With this class it must ask for the whole page at a size several times larger than the screen, or stretch a small bitmap. At four times zoom on a 1024 view, that means a 4096-pixel ARGB_8888 bitmap of the full page, most of which is thrown away. The renderer can already draw any affine view of a page into a bitmap, because the third argument of `render` is a `Matrix`. So what is missing is only the plumbing from a caller's rectangle to that matrix.

I will add a second public entry beside `pageLoad` that takes the rectangle as left, top, right and bottom. The rectangle is in the page's own units, the same numbers `pageSize` reports and `doc.sizes` holds. Page units are the natural choice over fractions of the page. A caller that already lays pages out from `pageSize` can hand over the visible rectangle directly. The renderer's default coordinate space is also in those units, so the matrix is just a scale plus a translation. I pass the four bounds as doubles, like `pageSize` hands sizes back as doubles.

Both entries should share the registration and queueing. The lambda that registers the task as the request's load before running it is subtle: the task must be stored in `Images.live` before it runs. I do not want two copies of it. I pull it into a small package-private `queue` that takes the page, an optional region array and the key string. `pageLoad` calls it with a null region and exactly the key it uses today. The region load builds a key that appends the four bounds after an "@". That way two tiles of the same page do not share a description.

On the draw thread, I keep the existing public `render(doc, docId, page, max, requestId)` with its signature. Other code may call it. It now delegates to an overload with a `double[] region` that may be null. The body keeps its structure: the same synchronization on the document and the same guard that the renderer is still open and the page is in range. Inside the guard, the region bounds are clamped to the page with `Math.max(0, Math.min(pageWidth, ...))` and the matching expressions. A null region stands for 0, 0, pageWidth, pageHeight.

The empty case needs care. A region is empty when, after clipping, `right > left && bottom > top` fails. That covers a rectangle that lies wholly off the page, one given inside out, and one with a NaN bound, because `Math.min` and `Math.max` carry NaN through and every comparison with NaN is false. An empty region draws nothing. It leaves width and height at 0 and uploads a null image, the same outcome as an unknown page. I apply this emptiness test only when a region is given. A zero-sized page loaded whole today still produces a 1 by 1 white bitmap, through the `Math.max(1, ...)` floors, and I do not want that to change.

The scaling follows the same rule as before, now applied to the region: the longer side of the region goes to `max`. For a whole page the divisor stays `Math.max(1, longer)`, so the numbers are identical to the present ones. For a region, the non-empty test already guarantees a positive side, so I divide by the real longer side. If I kept the floor of 1, a region smaller than one unit would come out smaller than `max`, and that would be surprising for a deep zoom.

For a whole page I still pass a null transform, so the renderer keeps fitting the page to the bitmap exactly as now. A matrix built from the unrounded scale could leave a fraction of a pixel uncovered at the edge, where today the fit stretches the page to the rounded bitmap. For a region, the matrix is `setScale(scale, scale)` followed by `postTranslate(-left * scale, -top * scale)`. That maps the region's top-left corner to the bitmap origin and its far corner to roughly (w, h). Everything outside the region falls outside the bitmap and is clipped, because the dest clip stays null, which means the whole bitmap.

Next is what gets uploaded as the image's size. Today it is the page's size, not the bitmap's, and the comment says so. For a region, the useful counterpart is the region's own size in page units, so the caller can place the tile in page space. `Images.upload` takes ints, so I round it. A whole page still reports `pageWidth` and `pageHeight` unchanged. I rewrite the trailing comment to say this, and to add the empty region to the cases that read 0 by 0.

Some examples on a 612 by 792 page at `max` 1024. Whole page: unchanged, 791 by 1024, reported as 612 by 792. Region 0, 0, 306, 396: the scale is 1024 / 396, about 2.586, the bitmap is 791 by 1024, the translation is zero, and the reported size is 306 by 396. Region 306, 396, 612, 792 gives the same bitmap size with a translation of about -791.3 and -1024. Region 500, 700, 800, 900 clips to 500..612 by 700..792, which is 112 by 92. The scale is about 9.143, the bitmap is 1024 by 841, and the reported size is 112 by 92. Region 700, 0, 800, 100 lies wholly off the page, so it comes back null at 0 by 0.

Other places have to follow. The `close` comment promises that a `pageLoad` after removal finds no document and uploads a null image. The region load goes through the same `queue` and `docs.get`, so the comment should name both. The class comment should say pages are drawn whole or in part. The `Doc.sizes` comment should say these are the units regions are given in. The failure log in the catch stays as it is. A failed tile still logs the document and page, and it still reports its size while staying blank.

Concurrency does not change. Region renders run on the same single draw thread, under the same lock on `doc`, and are ordered before any later close's task just as page renders are. The page is still opened and closed inside the try-with-resources, so the one-open-page rule holds.

A test should pin down several things. First, that `pageLoad` yields the same bitmap dimensions and reported size as before, such as 791 by 1024 reporting 612 by 792. Second, that a quarter-page region yields 791 by 1024 reporting 306 by 396, with the pixel content matching the matching crop of a full render at the higher scale. Third, that a region partly off the page is clipped before scaling. Fourth, that a region that is off the page, inverted or NaN yields a null image at 0 by 0. Fifth, that a region request after `close` behaves like a page request after `close`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
@@ -14,14 +15,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/// Renders PDF pages into bitmaps for `Images` loads.
+/// Renders PDF pages, whole or in part, into bitmaps for `Images` loads.
 ///
 /// Each document keeps its `PdfRenderer` on a copy in the cache directory until `close`.
 final class Pdfs {
   public static final class Doc {
     /// The cached copy the renderer reads from.
     final File file;
-    /// Width and height of each page, in pairs.
+    /// Width and height of each page, in pairs, in the page units a region is given in.
     int[] sizes = new int[0];
     /// Null until the document opens, and again once it is closed.
     PdfRenderer renderer;
@@ -90,10 +91,25 @@
 
   /// Queues a page's render on the draw thread and registers the task as the image load for `requestId`.
   public static void pageLoad(int docId, int page, int maxSize, int requestId) {
+    queue(docId, page, null, "pdf:" + docId + "/" + page, maxSize, requestId);
+  }
+
+  /// Like `pageLoad`, but draws only the part of the page from `left`, `top` to `right`, `bottom`,
+  /// in the page's own units as `pageSize` gives them, with the region's longer side scaled to
+  /// `maxSize`. The region is clipped to the page; one left empty loads a null image sized 0 by 0.
+  public static void regionLoad(int docId, int page, double left, double top, double right,
+    double bottom, int maxSize, int requestId) {
+    double[] region = {left, top, right, bottom};
+    String key = "pdf:" + docId + "/" + page + "@" + left + "," + top + "," + right + "," + bottom;
+    queue(docId, page, region, key, maxSize, requestId);
+  }
+
+  /// Registers and queues a render; a null `region` draws the whole page.
+  static void queue(int docId, int page, double[] region, String key, int maxSize, int requestId) {
     Doc doc = docs.get(docId);
     // The task is registered as the request's load before it queues the render.
-    Runnable task = () -> draw.execute(() -> render(doc, docId, page, maxSize, requestId));
-    Images.live.put(requestId, new Images.Req("pdf:" + docId + "/" + page, null, maxSize, task));
+    Runnable task = () -> draw.execute(() -> render(doc, docId, page, region, maxSize, requestId));
+    Images.live.put(requestId, new Images.Req(key, null, maxSize, task));
     task.run();
   }
 
@@ -114,8 +130,8 @@
 
   /// Forgets the document, then closes its renderer and deletes its file on the draw thread.
   public static void close(int docId) {
-    // Removal comes first, so any `pageLoad` after this finds no document and uploads a null image
-    // sized 0 by 0.
+    // Removal comes first, so any `pageLoad` or `regionLoad` after this finds no document and
+    // uploads a null image sized 0 by 0.
     Doc doc = docs.remove(docId);
     if (doc == null) return;  // a document closes once
     draw.execute(() -> {
@@ -133,38 +149,69 @@
 
   /// Runs on the draw thread.
   public static void render(Doc doc, int docId, int page, int max, int requestId) {
+    render(doc, docId, page, null, max, requestId);
+  }
+
+  /// Runs on the draw thread; a null `region` draws the whole page.
+  static void render(Doc doc, int docId, int page, double[] region, int max, int requestId) {
     Bitmap bitmap = null;
     int width = 0, height = 0;
     if (doc != null) {
       synchronized (doc) {
         // A document can close while a render waits its turn; its renderer is null by then.
         if (doc.renderer != null && page >= 0 && page < doc.sizes.length / 2) {
-          width = doc.sizes[page * 2];
-          height = doc.sizes[page * 2 + 1];
-          // Scales the longer side to `max`: a 612 by 792 page at 1024 gives 791 by 1024. The
-          // floor of 1 keeps a zero-sized page from dividing by zero.
-          double scale = (double) max / Math.max(1, Math.max(width, height));
-          int w = Math.max(1, (int) Math.round(width * scale));
-          int h = Math.max(1, (int) Math.round(height * scale));
-          try {
-            Bitmap drawn;
-            try (PdfRenderer.Page p = doc.renderer.openPage(page)) {
-              drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-              // Pages render on a white ground.
-              drawn.eraseColor(Color.WHITE);
-              p.render(drawn, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+          int pageWidth = doc.sizes[page * 2];
+          int pageHeight = doc.sizes[page * 2 + 1];
+          // A region is clipped to the page; without one the whole page is drawn.
+          double left = 0, top = 0, right = pageWidth, bottom = pageHeight;
+          if (region != null) {
+            left = Math.max(0, Math.min(pageWidth, region[0]));
+            top = Math.max(0, Math.min(pageHeight, region[1]));
+            right = Math.max(0, Math.min(pageWidth, region[2]));
+            bottom = Math.max(0, Math.min(pageHeight, region[3]));
+          }
+          // A region with no area left, or with a NaN bound, draws nothing and reads as 0 by 0.
+          boolean empty = region != null && !(right > left && bottom > top);
+          if (!empty) {
+            double regionWidth = right - left;
+            double regionHeight = bottom - top;
+            width = region == null ? pageWidth : (int) Math.round(regionWidth);
+            height = region == null ? pageHeight : (int) Math.round(regionHeight);
+            // Scales the longer side to `max`: a 612 by 792 page at 1024 gives 791 by 1024. For a
+            // whole page the floor of 1 keeps a zero-sized page from dividing by zero; a region
+            // that is not empty has a positive side.
+            double longer = Math.max(regionWidth, regionHeight);
+            double scale = (double) max / (region == null ? Math.max(1, longer) : longer);
+            int w = Math.max(1, (int) Math.round(regionWidth * scale));
+            int h = Math.max(1, (int) Math.round(regionHeight * scale));
+            // Without a region the renderer fits the page to the bitmap; a region needs a
+            // transform from page units to pixels that puts its top-left corner at the origin.
+            Matrix transform = null;
+            if (region != null) {
+              transform = new Matrix();
+              transform.setScale((float) scale, (float) scale);
+              transform.postTranslate((float) (-left * scale), (float) (-top * scale));
             }
-            bitmap = drawn;
-          } catch (RuntimeException error) {
-            // A page that fails to render stays blank.
-            Host.log("pdf " + docId + ": page " + page + ": " + error);
+            try {
+              Bitmap drawn;
+              try (PdfRenderer.Page p = doc.renderer.openPage(page)) {
+                drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // Pages render on a white ground.
+                drawn.eraseColor(Color.WHITE);
+                p.render(drawn, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+              }
+              bitmap = drawn;
+            } catch (RuntimeException error) {
+              // A page that fails to render stays blank.
+              Host.log("pdf " + docId + ": page " + page + ": " + error);
+            }
           }
         }
       }
     }
     Bitmap image = bitmap;
-    // These are the page's own size, not the bitmap's; they stay set when the render fails and are
-    // 0 for an unknown page or document.
+    // These are the page's own size, or the region's rounded to whole units, not the bitmap's; they
+    // stay set when the render fails and are 0 for an unknown page or document or an empty region.
     int imageWidth = width;
     int imageHeight = height;
     Images.toRender(() -> Images.upload(requestId, image, imageWidth, imageHeight));
